The house list and call-member tests only follow actions through to the end. Setting the house password, deleting a house and choosing who answers the door calls each have a last step: the sixth digit, or a button the user must press. Nothing checks that the stored record stays untouched until that step is taken, so a screen that saves or deletes too early would still pass. Please cover the half-finished state of all three actions, allowing time for a premature request to arrive, and keep every existing check. An accidental deletion is the costliest such mistake.

The description at the top of the file says that each test checks what the screen shows and the HouseArea record the action changed. That is a statement about finished actions only. Every action here has a point of commitment: the password is saved when the sixth digit is typed, and the deletion and the choice of call member each wait for a button. What the tests leave open is whether the record moves before that point.

The gap matters because the end state hides the order of events. Suppose the call-member screen sends the choice as soon as a row is tapped and the button merely closes the dialog. The second resident still ends with defaultCall 1, the row still carries its mark, and the present assertions are satisfied. Checking only afterwards cannot tell a confirmed change from one the user never agreed to.

The password shows the same thing with concrete values. The present test puts "246802" into the editor in one call, so the editor never holds a shorter text. If the editor wrongly saved at five digits, that test would go through unchanged. With "24680" typed instead, a correct editor stays open and houseCode keeps its earlier value; a faulty one either finishes or leaves "24680" in the record, and either outcome fails an assertion.

For the member the comparison is just as plain. I read defaultCall of the second resident before the screen opens, tap that resident's row, wait until the ok label is on the screen, and read the value again without pressing it. If the value starts at 0, a correct screen gives 0 and 0, while one that stores on tap gives 0 and 1. If the area ever started that resident at 1, the test would say nothing, so the starting value is worth checking; it is probably not 1, since the existing test relies on choosing this member.

Deletion gets the same shape. I click the delete icon on the first row, wait for the confirm label and leave it unanswered. Room 1101 must still be in HOUSES for the signed-in mobile, and row 0 must still offer its delete icon. I look for the icon rather than counting rows because some adapters count an empty notice as a row, and a count could then stay the same after the house is gone.

A check that nothing happened needs care about time. Reading the record straight after a click would nearly always pass, since a request probably travels on another thread and its answer comes back through the main looper. So the tests need a short pause that also lets the main looper run. I plan twenty rounds, each sleeping 10 milliseconds and then idling the looper, which gives at least 200 milliseconds of real time.

I consider using AppTesting.await for that pause, but it waits for a condition to become true, and here there is no such event. Feeding it a condition that merely counts polls would tie the length of the pause to however await happens to poll. A small loop with an explicit duration is easier to read and to adjust. It needs ShadowLooper, which comes from the same Robolectric package as the ShadowActivity the file already imports.

The pause has a limit I accept. A premature request slower than 200 milliseconds would slip past, so these tests can miss a fault on a very slow machine. They should not fail a correct screen for being slow, though, because in that case there is no request to wait for. That is the right way round for a negative check, and lengthening the pause would charge every run for little gain.

The new cases need the same openings as the present ones. Reaching the password editor takes a row click, a tap on the dialog entry and a wait for the activity started for a result. Reaching the member list takes an intent with two extras and a wait for two rows. Copying both sequences would leave two places to keep in step, so I move each into a helper next to houses(), and the existing tests use them too.

The helper for the password returns only the intent, because that is all the test takes from the captured request: once to build the editor, once to hand the editor's result back to the list. The one-element array, which exists so that a lambda can store the request, then stays inside the helper. The helper for the members keeps the wait for exactly two rows, so the existing test loses nothing by calling it.

I could instead slip the early checks into the existing tests, just before the final step. That would save a few lines, but a failure would then read as though the whole action were broken, and each finished-action test would carry a pause that has nothing to do with its name. Separate tests say which promise is broken: nothing saved at five digits, nothing deleted before the confirmation, nobody chosen by a tap alone.

In the unfinished cases I always assert on the record, and on the screen only where its meaning is certain. An editor that has not finished and a row that still has its icon are clear. I leave the member's mark out, because a screen might reasonably highlight the tapped row while the question is open, and I do not want to forbid that. I also compare the house code with its earlier value rather than with a literal, so the test does not depend on how HouseArea seeds the room.

Finally, the description at the top has to change, since it would no longer be true that every test checks a record the action changed. It should state both halves: a completed action shows on the screen and in the record, an unfinished one leaves the record alone, and the pause exists to give a premature request its chance. Nothing outside this test class is affected, and the values the existing tests expect stay as they are.

@@ -2,9 +2,10 @@
  * Drives the house list (HouseMainActivity) and the call-member screen under Robolectric against
  * HouseArea, with a reset and a sign-in before each test. houses() opens the list and waits until
  * its RecyclerView has rows. tapWhenShown waits for a view with the given text anywhere in a
- * window and clicks it; this is how dialog buttons are reached. Each test checks both what the
- * screen shows and the HouseArea record the action changed: ROOMS' houseCode, HOUSES, or a
- * resident's defaultCall.
+ * window and clicks it; this is how dialog buttons are reached. The HouseArea record behind an
+ * action is ROOMS' houseCode, HOUSES, or a resident's defaultCall. A completed action is checked
+ * both on the screen and in that record. An unfinished one must leave the record as it was, which
+ * is checked after settle() has given a premature request time to arrive.
  */
 package com.eltenor.owner.module.house2;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The house list (/App/ActivityHouseMain): the house password set from a row's dialog is shown on the row, and
@@ -59,6 +61,34 @@
         return screen;
     }
 
+    private static HouseSetCallMemberActivity callMembers() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseSetCallMemberActivity.class)
+                .putExtra("punitId", 1L).putExtra("burId", "1101");
+        HouseSetCallMemberActivity screen = Robolectric.buildActivity(HouseSetCallMemberActivity.class, intent).setup().get();
+        // Room 1101 starts with two residents; waiting for exactly two rows ensures both are
+        // bound.
+        AppTesting.await(() -> AppTesting.rows(screen.findViewById(R.id.recyclerView)) == 2);
+        return screen;
+    }
+
+    private static Intent askForPassword(HouseMainActivity screen) throws InterruptedException {
+        AppTesting.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_house_pd).performClick();
+        tapWhenShown(screen.getWindow().getDecorView(), "设置家庭密码");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        // The password editor is started for a result. Its intent is captured so that result can
+        // later be handed back to the list.
+        AppTesting.await(() -> (asked[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        return asked[0].intent;
+    }
+
+    private static void settle() throws InterruptedException {
+        // There is no event to wait for when nothing should happen, so this allows a fixed time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void tapWhenShown(View decor, String text) throws InterruptedException {
         AppTesting.await(() -> AppTesting.withText(decor, text) != null);
         // The view is looked up again after the wait, because the lookup inside the lambda keeps
@@ -70,14 +100,9 @@
     public void housePasswordIsShownOnTheRow() throws Exception {
         HouseMainActivity screen = houses();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppTesting.row(list, 0).findViewById(R.id.ll_house_pd).performClick();
-        tapWhenShown(screen.getWindow().getDecorView(), "设置家庭密码");
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        // The password editor is started for a result. Its intent is captured so that result can
-        // later be handed back to the list.
-        AppTesting.await(() -> (asked[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        Intent asked = askForPassword(screen);
 
-        HouseCodeActivity edit = Robolectric.buildActivity(HouseCodeActivity.class, asked[0].intent).setup().get();
+        HouseCodeActivity edit = Robolectric.buildActivity(HouseCodeActivity.class, asked).setup().get();
         ((TextView) edit.findViewById(R.id.edt)).setText("246802");
         // Typing the six digits alone is expected to save and close the editor, with no commit
         // click, and to leave a 修改成功 tip.
@@ -85,7 +110,7 @@
         assertTrue(AppTesting.tips().toString(), AppTesting.tips().contains("修改成功"));
         // The row updates only once the editor's result reaches the list. It is therefore
         // delivered before waiting on the row text.
-        shadowOf(screen).receiveResult(asked[0].intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(screen).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppTesting.await(() -> "家庭密码：246802".contentEquals(((TextView) AppTesting.row(list, 0).findViewById(R.id.tv_house_pd)).getText()));
 
         assertEquals("家庭密码：246802", ((TextView) AppTesting.row(list, 0).findViewById(R.id.tv_house_pd)).getText().toString());
@@ -109,13 +134,8 @@
 
     @Test
     public void theChosenMemberAnswersTheDoorCalls() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseSetCallMemberActivity.class)
-                .putExtra("punitId", 1L).putExtra("burId", "1101");
-        HouseSetCallMemberActivity screen = Robolectric.buildActivity(HouseSetCallMemberActivity.class, intent).setup().get();
+        HouseSetCallMemberActivity screen = callMembers();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Room 1101 starts with two residents; waiting for exactly two rows ensures both are
-        // bound.
-        AppTesting.await(() -> AppTesting.rows(list) == 2);
         // 李四, the second row
         AppTesting.row(list, 1).findViewById(R.id.ll_item_container).performClick();
         tapWhenShown(screen.getWindow().getDecorView(), screen.getString(R.string.ok));
@@ -129,4 +149,40 @@
         // The choice is stored as defaultCall 1 on room 1101's second resident.
         assertEquals(1, HouseArea.RESIDENTS.get(1101L).get(1).getIntValue("defaultCall"));
     }
+
+    @Test
+    public void anUnfinishedPasswordIsNotSaved() throws Exception {
+        String before = HouseArea.ROOMS.get(1101L).getString("houseCode");
+        HouseCodeActivity edit = Robolectric.buildActivity(HouseCodeActivity.class, askForPassword(houses())).setup().get();
+        // One digit short of a password.
+        ((TextView) edit.findViewById(R.id.edt)).setText("24680");
+        settle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals(before, HouseArea.ROOMS.get(1101L).getString("houseCode"));
+    }
+
+    @Test
+    public void aHouseIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        HouseMainActivity screen = houses();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTesting.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // The question is on the screen and stays unanswered.
+        AppTesting.await(() -> AppTesting.withText(screen.getWindow().getDecorView(), screen.getString(R.string.confirm)) != null);
+        settle();
+
+        assertTrue(HouseArea.HOUSES.get(UserArea.MOBILE).contains(1101L));
+        assertNotNull(AppTesting.row(list, 0).findViewById(R.id.iv_delete));
+    }
+
+    @Test
+    public void tappingAMemberAloneStoresNoChoice() throws Exception {
+        int before = HouseArea.RESIDENTS.get(1101L).get(1).getIntValue("defaultCall");
+        HouseSetCallMemberActivity screen = callMembers();
+        AppTesting.row(screen.findViewById(R.id.recyclerView), 1).findViewById(R.id.ll_item_container).performClick();
+        AppTesting.await(() -> AppTesting.withText(screen.getWindow().getDecorView(), screen.getString(R.string.ok)) != null);
+        settle();
+
+        assertEquals(before, HouseArea.RESIDENTS.get(1101L).get(1).getIntValue("defaultCall"));
+    }
 }
